A preference method can only be declared with a plain class as its value type. If it returns a preference of `List<String>`, or of `? extends Number`, building the spec fails with a bare `ClassCastException` that doesn't name the method. Please accept generic, generic array and wildcard value types. The value type callers already read should be the matching raw class, and the full declared type should be available from the spec too, since the raw class loses the element type. A type variable should be refused with an `IllegalArgumentException` naming the method. Plain classes must behave as before.

The limit comes from one expression in the `Builder` constructor. It takes the method's generic return type, casts it to `ParameterizedType`, takes the first type argument and casts that straight to `Class`. The second cast is the problem. Reflection hands back a type argument as a `Type`, and only some of those are a `Class`. `Integer` is one, but `List<String>` arrives as a `ParameterizedType`, `? extends Number` as a `WildcardType` and `List<String>[]` as a `GenericArrayType`. All of these are legal things to write in a preference interface, and the compiler accepts them without complaint.

Two things are therefore missing. The first is a step that turns any reasonable type argument into a class, because `getValueType` returns `Class` and `SharedPreference` reads it into a `Class` variable. That signature has to stay. The second is somewhere to keep the part a class cannot express. If a preference is declared as `List<String>` and the spec only remembers `List`, whoever decodes a stored value can no longer tell strings from anything else. So I want the spec to hold both forms, with an additional getter, `getGenericValueType`, for the full one.

I considered changing `getValueType` to return `Type`, which would need only one field. That breaks the assignment to `Class valueType` in `SharedPreference`, so I reject it. I also considered simply taking the raw class and dropping the arguments. That stops the exception, but it trades a loud failure for a silent loss of information. A second getter costs little and leaves the current caller alone.

For the raw class the rules are short. A `Class` is returned as it is. A `ParameterizedType` gives its raw type, which for ordinary reflection is a `Class`. A `GenericArrayType` needs the class of its component first, so the method recurses, and then creates an empty array of that component with `Array.newInstance` and asks it for its class. That is the usual way to get an array class from a component class with the standard library alone.

Wildcards need a decision. The useful reading is that a wildcard stands for its bound: `? extends Number` means `Number`, and `? super Integer` means `Integer`. Reflection reports `Object` as the upper bound of the latter, so the lower bound has to be checked first or that declaration degrades to `Object`. An unbounded `?` has no lower bound and resolves to `Object`, the same class a declaration of `Object` gives. I strip the wildcard before storing the full type as well, so the two getters always describe the same thing. Only the outermost wildcard is replaced; one nested inside, as in `List<? extends Number>`, is part of the type and stays.

Type variables are different. A generic method returning a preference of `T` says nothing about what is stored, and resolving it to its bound would pretend otherwise. Today that ends in the same `ClassCastException` as the others. I keep it a failure but make it an `IllegalArgumentException` whose message contains the method and the offending type, because the author has to find that declaration. The same branch catches `T[]`, through the component, and `? extends T`, through the bound. The exception class does change for these declarations, but they never produce a spec now, so no working declaration is affected.

Two examples make the difference concrete. For a method returning `SharedPreference<Integer>`, the argument is `Integer.class`; the present cast succeeds and `getValueType` returns `Integer.class`. Under the new code the wildcard step returns it untouched and the first branch of the raw class lookup returns it again, so the result is the same and the full type is `Integer.class` too. For a method returning `SharedPreference<List<String>>`, the present constructor throws at the cast. Under the new code `getValueType` gives `List.class` and `getGenericValueType` gives the parameterized type whose only argument is `String.class`.

I leave the outer cast to `ParameterizedType` alone. A method that returns a raw `SharedPreference` has no type argument to read, and that failure is a separate matter from which arguments are understood. Both types are worked out in the constructor, between the existing `AppMethodBeat` calls, so a refused declaration still fails when the builder is created, before any spec exists. `PreferenceFactory` keeps specs in a map keyed by method, and each spec still depends only on its method, so that keeps making sense.

What this does not settle is how `SharedPreference` treats a raw class such as `List`. It picks its way of reading and writing by value type, and it probably handles only the simple ones. That has to be checked there before anyone relies on storing a list. The spec is still the right place to begin, since no such support could work while the spec itself cannot be built.

Tests should pin down each shape through small declared methods: `Integer` for both getters, `List<String>` with its raw class and its `String` argument, `List<String>[]` giving `List[].class`, `? extends Number` giving `Number.class`, and `? super Integer` giving `Integer.class`. One more should declare a method with a type variable and check for `IllegalArgumentException` with the method's name in the message. The wildcard cases should also check that the full type is the bound and not the wildcard, as that is the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
  * Describes one preference declared by a method. Builder takes the method and reads the first type
- * argument of its return type as the value type. build copies the values of the method's KEY and
+ * argument of its return type as the value type. It keeps that type both in full and as its raw
+ * class, so a generic value such as List<String> does not lose its arguments.
+ * build copies the values of the method's KEY and
  * DEFAULT annotations into a PreferenceSpec, which is read-only from then on. SharedPreference
  * uses its key, default text and value type to choose how to read and write the stored value.
  */
@@ -11,8 +13,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Specification of a preference
@@ -32,6 +38,11 @@
     private final Class valueType;
 
     /**
+     * value type with its type arguments
+     */
+    private final Type genericValueType;
+
+    /**
      * Package-private, so specs come from Builder.build; a field that no annotation set stays
      * null.
      */
@@ -39,6 +50,7 @@
         this.key = builder.key;
         this.defaultValue = builder.defaultValue;
         this.valueType = builder.valueType;
+        this.genericValueType = builder.genericValueType;
     }
 
     public String getDefaultValue() {
@@ -49,6 +61,16 @@
         return key;
     }
 
+    /**
+     * The value type as declared, type arguments included. A wildcard is replaced by its bound.
+     */
+    public Type getGenericValueType() {
+        return genericValueType;
+    }
+
+    /**
+     * The raw class of the value type: List for a value declared as List&lt;String&gt;.
+     */
     public Class getValueType() {
         return valueType;
     }
@@ -57,6 +79,7 @@
 
         final Method method;
         final Annotation[] annotations;
+        final Type genericValueType;
         final Class valueType;
         String key;
         String defaultValue;
@@ -66,8 +89,37 @@
             this.method = method;
             this.annotations = method.getAnnotations();
             // the value type is the first type argument of the method's return type
-            this.valueType = (Class) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            Type declaredType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            this.genericValueType = boundOf(declaredType);
+            this.valueType = rawClassOf(this.genericValueType);
             AppMethodBeat.o(66135);
+        }
+
+        /**
+         * A wildcard stands for its bound, the lower one if it has one. Any other type stands for
+         * itself.
+         */
+        private static Type boundOf(Type type) {
+            if (!(type instanceof WildcardType)) {
+                return type;
+            }
+            WildcardType wildcard = (WildcardType) type;
+            // the upper bound of "? super X" is only Object, so look at the lower bound first
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+
+        private Class rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class) type;
+            } else if (type instanceof ParameterizedType) {
+                return (Class) ((ParameterizedType) type).getRawType();
+            } else if (type instanceof GenericArrayType) {
+                Class componentType = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(componentType, 0).getClass();
+            }
+            // a type variable does not say what is stored
+            throw new IllegalArgumentException("No fixed value type " + type + " in preference method " + method);
         }
 
         public PreferenceSpec build() {
